The bar chart adapter repeats itself in ways that make the selection code harder to follow. The listener is null-checked and called in two separate places with the same arguments. The kJ string is parsed twice for every row. The bar-width arithmetic is packed inline into the layout params call.

I want one place that defines how a selection is reported and one place that defines a bar's width. Each row's kJ value should be parsed once. Everything observable must stay exactly as it is: bar sizes, heights, which taps are ignored, and when and with what arguments the listener fires.

Today `convert` does four things inline for every row: it sizes the bar, configures the `KclView` chain, wires the click listener, and re-reports the current selection. The chain calls `Float.parseFloat(model.getKj().getVal())` once for `setKj` and again for `setViewHeight`, so the same string is parsed twice per bind. The width is computed as `(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(20)) / getItemCount()` inside a long `new LinearLayout.LayoutParams(...)` line, with a comment above explaining the arithmetic. The listener is called from two spots. One is the end of the click lambda. The other is the `last_select_pos == cur_pos` branch at the bottom. Each spot has its own `if (onKclViewClick != null)` wrapper around an identical `onKjLinkedItemClickListener(getData(), holder.getCurPosition())` call.

The duplication in the listener call is the part most likely to drift. If someone later changes what gets reported, for example a different list or a different position, they have to remember both sites. I am pulling it into a small private method that takes the position and does the null check and the call. The class is all about which item is selected and telling someone about it, so one clearly named place for that makes sense. I am not moving the selection bookkeeping itself into a shared method, even though it looks similar. The first-select branch sets `cur_pos`, `last_select_pos` and `first_select` together. The click path sets `cur_pos` before `notifyDataSetChanged()` and `last_select_pos` after it. Those are not the same sequence, and merging them would change behaviour.

There is one subtlety I want to respect. In the click lambda, `holder.getCurPosition()` is called three times, and the last two come after `notifyDataSetChanged()`. I do not know for certain how `getCurPosition` behaves once the data set has been invalidated. If it is based on the adapter position, it probably reports no position until the next layout. So I am not caching the position in a local variable. The new helper receives `holder.getCurPosition()` evaluated at exactly the moment the old code evaluated it, which keeps the argument the listener receives identical.

For the width I am moving the arithmetic into a private getter and carrying the worked example with it into the getter's doc comment. The example is a 1080px screen, 20dp as 60px, and 5 items, which gives (1080 - 60) / 5 = 204px. The getter still reads `getItemCount()` at bind time, so it stays in step with the data exactly as before. I considered caching the width in a field. But `getItemCount()` changes whenever `setData` runs, and a cache would need invalidating, which adds state for no real gain.

For the kJ value, I parse once into a local `kj` and feed it to both `setKj` and `setViewHeight(kj / maxKj)`. Take a record with val "120.5" and `maxKj` of 241. The old lines call `setKj(120.5f)` and `setViewHeight(0.5f)`, and the new lines give the same two values. A malformed string still throws `NumberFormatException`. It just throws one statement earlier, before `setMaxHeight` runs on the view, and that makes no practical difference since the bind fails either way.

The bottom block keeps `holder.itemView.performClick()` untouched. For a selected current row the click returns early. But if `cur_pos` ever points at a row whose flag is not set, for instance after `setData` is called directly without `notifyData`, that click is what moves the selection. Only the nested null-check-and-call inside it collapses into the helper. The comment above that block still describes what happens, so it stays.

Nothing public changes. `setKclViewClickListener`, the fluent setters, `notifyData`, `getGap` and the listener interface keep their names and signatures. Both new members are private.

A test should pin down listener behaviour around binding. After `notifyData` with the third of five items selected, binding that row should report the full list and position 2 once per bind of that row. Tapping an unselected, due bar should flip the two select flags and report once. Tapping a not-yet-due bar or the selected bar should report nothing. A separate check on `convert` should confirm that a kJ of "120.5" with `maxKj` 241 gives a view height fraction of 0.5. Bar width should still be the screen width minus 20dp, divided by the item count.

@@ -67,15 +67,13 @@
     @Override
     public void convert(ViewHolder holder, SportReportBean.RecordBean model) {
         KclView kclView = holder.getView(R.id.kcl_item_sport_chart);
-        // For example, a 1080px screen, with 20dp as 60px and 5 items, gives bars (1080 - 60) / 5
-        // = 204px wide.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(20)) / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT);
-        kclView.setLayoutParams(params);
+        kclView.setLayoutParams(new LinearLayout.LayoutParams(getBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
+        float kj = Float.parseFloat(model.getKj().getVal());
         kclView.setMaxHeight(maxHeight)
-                .setKj(Float.parseFloat(model.getKj().getVal()))
+                .setKj(kj)
                 .setBottomTv(model.getName())
-                .setViewHeight(Float.parseFloat(model.getKj().getVal()) / maxKj)
+                .setViewHeight(kj / maxKj)
                 .setNoYetDue(model.isNot_yet_due())
                 .setSelect(model.isSelect())
                 .setEnabled(!model.isNot_yet_due());
@@ -101,19 +99,32 @@
             // A full rebind redraws the old bar and the new bar from their flags.
             notifyDataSetChanged();
             last_select_pos = holder.getCurPosition();
-            if (onKclViewClick != null) {
-                onKclViewClick.onKjLinkedItemClickListener(getData(), holder.getCurPosition());
-            }
+            dispatchSelected(holder.getCurPosition());
         });
         // For the current holder the click returns early because its bar is selected, so the
         // listener is called directly here, and again on each rebind of that position.
         if (cur_pos == holder.getCurPosition()) {
             holder.itemView.performClick();
             if (last_select_pos == cur_pos) {
-                if (onKclViewClick != null) {
-                    onKclViewClick.onKjLinkedItemClickListener(getData(), holder.getCurPosition());
-                }
+                dispatchSelected(holder.getCurPosition());
             }
+        }
+    }
+
+    /**
+     * Width of one bar: the screen width minus 20dp, shared equally by all items. For example, a
+     * 1080px screen, with 20dp as 60px and 5 items, gives bars (1080 - 60) / 5 = 204px wide.
+     */
+    private int getBarWidth() {
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(20)) / getItemCount();
+    }
+
+    /**
+     * Reports the current list and the selected position to the listener, if one is set.
+     */
+    private void dispatchSelected(int position) {
+        if (onKclViewClick != null) {
+            onKclViewClick.onKjLinkedItemClickListener(getData(), position);
         }
     }
 
